Right-clicking in the thumbnail tree opens a popup menu only when the node under the mouse is itself a patient, a study or a series. On any other node, for instance one nested below a series, the click does nothing and the user gets no hint why. Such a click should open the menu of the closest enclosing patient, study or series, and that menu should act on that enclosing node. Clicks directly on a patient, study or series must behave as they do now, and where no enclosing node has a menu, nothing should open.

The popup decision rests on one object, the last component of the clicked path. handlePopupRequest takes it as nodeObject and tests it against Patient, Study and Series in turn. Each match fills in the identifiers it can supply and calls openPopup with a type code of 1, 2 or 3. There is no closing else, and the comment above the first test says outright that any other node object opens nothing.

That is a gap for a tree, because a node that is none of the three still usually sits beneath one of them. Whatever is displayed below a series belongs to that series, and a user who right-clicks it most likely wants the series menu. Today they have to work out that the click must land on the series node itself, and nothing on screen tells them so. The information needed to do better is already at hand, since a TreePath carries all the ancestors of the clicked node.

So the rule I want is simple: start at the clicked node, walk upwards, and stop at the first node that has a menu. If the clicked node is a patient, study or series, the walk stops at once and the result is the path we started with. If it is something else, the walk continues through getParentPath until it meets a match or runs off the top, where getParentPath returns null.

I considered adding a final else branch that handles only children of a series, casting the parent component to Series. That would cover the likeliest case but hard-wires one depth of nesting, and it would need its own copy of the series lookups. Walking up covers any depth, and it also gives a sensible answer for a node that hangs directly under a study or a patient, which then gets the study or patient menu.

The walk and the dispatch must agree on what counts as a node with a menu. If the walk had its own list of instance checks next to the ones in the branches, a later addition to one could be forgotten in the other, and a click would stop at a node for which no branch exists. I therefore put the classification into a single method that returns the type code, and let both the walk and the branches use it. The checks keep their order of patient, study, series.

Once there is a method that returns codes, bare digits become awkward, especially with a fourth value meaning no menu. I give the three existing codes names and keep their values at 1, 2 and 3, because those are what the popup's show method is called with, and it probably switches on them. The no-menu value is 0 and never reaches openPopup, since the handler returns before the branches when the walk finds nothing.

The path handed to openPopup has to change along with the type. Today the last component of the path and the type code always describe the same node. If I passed the clicked path together with code 3, the popup would receive a series type with a path ending in something that is not a series, and any action that reads the last component could fail or act on the wrong object. Passing the path that the walk returns keeps the two consistent, so the popup sees exactly what it would see had the user clicked the series itself.

The mouse event, by contrast, goes through untouched. The user clicked on the nested node, and the menu should appear there and not jump to the row of the enclosing node. I say so in the comment on openPopup, because a path and an event that refer to different rows would otherwise look like a mistake to the next reader.

Take a path made of a root, a patient, a study, a series and an image node. With the present lines nodeObject is the image node, all three instance checks are false, and the method ends without calling openPopup. With the new lines the image node classifies as 0, the walk moves to its parent, and the series classifies as 3. openPopup then gets the path ending in the series, code 3, the patient identifier, the patient's name and the series instance UID. A click on the series node of the same tree gives code 3 and the same arguments both before and after.

The other end is a click on a root that is none of the three types. Today no branch matches and nothing opens. Under the new rule the root classifies as 0, its parent path is null, and the handler returns after a debug message with the click location. The visible outcome is the same, only with a trace in the log. A tree whose root is itself a patient is no special case, as the walk stops there with code 1.

One thing still has to be checked outside this class: whether some other mouse handler of the tree already reacts to a right click on nested nodes. If one does, the click would now trigger both. ThumbnailTree creates this handler with the filter, resolver, probe and target helper, and I leave that construction alone, so the new behaviour arrives there without any change on its side. I prefer that to an opt-in flag, which would leave users with the dead click until someone switched it on.

A test should pass in a mocked TreePopUp through the protected constructor and use a target helper that returns prepared paths. It should pin down that a node below a series yields code 3 with a path ending in that series, that a node directly below a study yields code 2 with a null series UID, and that clicks on the three known types pass on their own path. It should also confirm that a path without any of them never calls show.

@@ -22,10 +22,20 @@
 /**
  * This handler implementation adds popup menu support to the <code>ThumbnailTree</code>
  * instances and opens popup menus on right mouse click, depending on the current
- * selected tree node data type.
+ * selected tree node data type. A right click on a node without a menu of its own
+ * (neither patient, study nor series) opens the menu of the nearest enclosing node
+ * which has one.
  */
 public class PopupMenuHandler extends TreeMouseHandler {
 	private static final Logger LOG = LoggerFactory.getInstance("jx.vb.thumbnailtree");
+
+	/* Marks a node which has no popup menu of its own; never passed to the popup. */
+	private static final int TYPE_NONE = 0;
+
+	/* Node type codes passed to the show method of the popup. */
+	private static final int TYPE_PATIENT = 1;
+	private static final int TYPE_STUDY = 2;
+	private static final int TYPE_SERIES = 3;
 
 	private TreePopUp popup = null;
 
@@ -89,7 +99,8 @@
 
 
 	/* Decides, depending on the current node data type (Patient, Study,
-	 * Series), which popup menu to open.
+	 * Series), which popup menu to open. For any other node the nearest
+	 * enclosing node of one of these types is used instead.
 	 */
 	private void handlePopupRequest(MouseEvent e) {
 		// Without a path there is only a debug log; no popup opens and the anchor point is not
@@ -109,33 +120,73 @@
 		String patientName = null;
 		String seriesUid = null;
 
-		// check for right click on patient, study or series node
-		Object nodeObject = path.getLastPathComponent();
-		// Type codes passed to show: 1 patient, 2 study, 3 series. Any other node object opens
-		// nothing.
-		if (Patient.class.isInstance(nodeObject)) {
+		// check for right click on patient, study or series node, or on a node below one of them
+		TreePath menuPath = findMenuPath(path);
+		if (menuPath == null) {
+			LOG.debug("handlePopupRequest: no popup menu for node at location " + e.getPoint());
+			return;
+		}
+
+		// From here on only the node which owns the menu matters, not the clicked one.
+		Object nodeObject = menuPath.getLastPathComponent();
+		int type = resolveMenuType(nodeObject);
+		if (type == TYPE_PATIENT) {
 			ident = ((Patient) nodeObject).getIdentifier();
 			LOG.debug("handlePopupRequest: called for Patient " + ident);
-			openPopup(e, path, 1, ident, patientName, seriesUid);
+			openPopup(e, menuPath, type, ident, patientName, seriesUid);
 		}
-		else if (Study.class.isInstance(nodeObject)) {
+		else if (type == TYPE_STUDY) {
 			ident = ((Study) nodeObject).getPatient().getIdentifier();
 			patientName = ((Study) nodeObject).getPatientsName();
 			LOG.debug("handlePopupRequest: called for Study " + patientName);
-			openPopup(e, path, 2, ident, patientName, seriesUid);
+			openPopup(e, menuPath, type, ident, patientName, seriesUid);
 		}
-		else if (Series.class.isInstance(nodeObject)) {
+		else if (type == TYPE_SERIES) {
 			ident = ((Series) nodeObject).getStudy().getPatient().getIdentifier();
 			patientName = ((Series) nodeObject).getStudy().getPatientsName();
 			seriesUid = ((Series) nodeObject).getSeriesInstanceUID();
 			LOG.debug("handlePopupRequest: called for Series " + seriesUid);
-			openPopup(e, path, 3, ident, patientName, seriesUid);
+			openPopup(e, menuPath, type, ident, patientName, seriesUid);
 		}
 	}
 
 
 	/*
-	 * Shows the TreePopUp for the given node type
+	 * Walks up from the given path to the nearest node which has a popup menu.
+	 * Returns the given path itself if its last node has one, and null if
+	 * neither the node nor any of its ancestors has one.
+	 */
+	private TreePath findMenuPath(TreePath path) {
+		TreePath current = path;
+		while (current != null && resolveMenuType(current.getLastPathComponent()) == TYPE_NONE) {
+			current = current.getParentPath();
+		}
+		return current;
+	}
+
+
+	/*
+	 * Returns the type code of the popup menu for the given node object, or
+	 * TYPE_NONE if the node has no menu of its own.
+	 */
+	private int resolveMenuType(Object nodeObject) {
+		if (Patient.class.isInstance(nodeObject)) {
+			return TYPE_PATIENT;
+		}
+		if (Study.class.isInstance(nodeObject)) {
+			return TYPE_STUDY;
+		}
+		if (Series.class.isInstance(nodeObject)) {
+			return TYPE_SERIES;
+		}
+		return TYPE_NONE;
+	}
+
+
+	/*
+	 * Shows the TreePopUp for the given node type. The path leads to the node
+	 * which owns the menu; this can be an ancestor of the node under the mouse.
+	 * The popup opens at the mouse position in either case.
 	 */
 	private void openPopup(MouseEvent e, TreePath path, int type, String ident, String patientName, String seriesUid) {
 		// The event source must be a ThumbnailTreeView, otherwise the cast throws.
